Users can only get their interface language from the browser, and only on their very first login. After that the stored language never changes at login, so someone whose browser reports a different language has to find the settings screen to switch. The login form should be able to send an optional `language` parameter (such as "pl", "pl_PL" or "pl-PL"). When it names a supported language, that choice is stored for the user even if they already have one, and they are notified once. When it is absent, blank or unsupported, login behaves exactly as it does today.

Today, after a successful authentication, the servlet calls processLocaleForNewUser with the userId and the locale from AbstractI18N.getFromBrowserSettings(request). Inside a Hibernate transaction it stores the browser language only if three things hold: the locale is not null, it is supported, and hasLanguageSetting reports no stored value. Then it sends the user a notification. The comment there says it plainly: an existing choice is never overwritten. That is right for a browser guess. But it leaves no way to make a deliberate choice at login, because the only input is the browser header, and that header is ignored once any language has been stored.

The need is an explicit signal that wins over the stored value, next to the implicit one that never does. The request already carries username, password and domainId. A fourth optional parameter, `language`, is the natural place for it, because the login form is the one place where a user can say what they want before anything is saved. Nothing else in the request or session carries such a choice.

I keep the two sources apart instead of treating the requested language as a better browser locale. Feeding it into the existing condition would still hit the hasLanguageSetting guard, and the choice would be ignored for every returning user, which defeats the purpose. Dropping the guard for everyone would let a changing browser header quietly flip a stored language on each login. So the explicit path gets its own rule: replace the stored value unless it is already the same language. The browser path keeps its rule unchanged.

Parsing belongs in a small helper that returns null for "no explicit choice". A blank or missing parameter gives null. Otherwise I trim the value, turn underscores into hyphens with StringUtils.replaceChars, and hand it to Locale.forLanguageTag. That accepts the "pl", "pl_PL" and "pl-PL" shapes a form is likely to send. forLanguageTag does not throw on garbage; it drops ill-formed subtags. If the result has an empty language, I return null as well, so nonsense is treated like an absent parameter rather than an error. The parameter is read inside the existing try, but it is parsed inside the inner try/catch that only logs, so anything unexpected while parsing it is logged without changing the success reply.

The call site now passes both locales: processLocaleForNewUser(userId, resolveRequestedLocale(language), AbstractI18N.getFromBrowserSettings(request)). It stays inside the try/catch that only logs, so a failure while applying the language still cannot change the success reply already written. The comment above that block stays true.

Inside the transaction callback, the explicit branch comes first. If the requested locale is non-null and AbstractI18N.isLocaleSupported accepts it, I call a new private method, applyRequestedLocale, and return. If it was given but is unsupported, I log that at debug level and fall through to the unchanged browser logic. Falling back rather than failing is deliberate. A form offering a language the server lacks should not leave the user with no language at all when the browser could have supplied one.

applyRequestedLocale reads the current value through a getLanguageSetting helper, which I pull out of hasLanguageSetting so both checks go through the same UserSettingsService call. hasLanguageSetting keeps its meaning: a null or empty value counts as no setting. If the stored value equals requestedLocale.getLanguage(), nothing is written and no notification is sent. Otherwise setUserLocale stores the language code and notifyUserAboutLanguage tells the user, the same two calls the browser path uses.

The equality test matters because the login form will probably send the language on every login, not only when the user changes it. Without the test, each login would add another notification. The comparison uses only the language code, because setUserLocale stores only locale.getLanguage(). "pl_PL" and "pl" therefore count as the same choice, which matches what is actually stored.

Everything stays in the single TransactionTemplate. The read, the write and the notification still roll back together on an unchecked exception, and the comment there changes from "both updates" to "all updates" to stay accurate. The comment above the old condition described a single path, so it now explains that the browser language is the fallback and keeps the note that a null browser locale skips everything.

Example one: user "user1" logs in to domain "CORP" with a stored language "en" and sends language=pl_PL. Today the browser locale is consulted, hasLanguageSetting("CORP/user1") is true, and nothing happens. With the new lines, "pl_PL" becomes "pl-PL", which parses to the locale pl_PL. Assuming Polish is supported, "pl" differs from "en", so "pl" is stored under "CORP/user1" and one notification is queued for that user. A second login with the same parameter finds "pl" stored and does nothing.

Example two: a login with no language parameter, or with language=" ". resolveRequestedLocale returns null, the explicit branch is skipped, and the browser condition runs exactly as before. A first-time user gets the browser language and a notification; anyone with a stored language gets nothing. This is the case that protects existing clients. Every current login form omits the parameter, so its behaviour is unchanged, and the response bodies are untouched: {success:true} or the license variant for admin.

Edge cases: an unsupported explicit value such as "xx" falls back to the browser path. A value whose tag is entirely ill-formed becomes null before the transaction opens. A failed login or an exhausted session limit never reaches the language code, so nothing is stored then. The userId key is the same domain-qualified value the browser path already uses, so settings and notifications still share one key. I also update the class header comment, which said the language comes only from the browser and only once.

A test should cover these cases. With no parameter, existing behaviour holds. With a supported parameter and a different stored value, the value is replaced and exactly one notification is sent. With an equal stored value, no write and no notification happen. An unsupported parameter falls back to the browser locale. "pl", "pl_PL" and "pl-PL" all store "pl".

@@ -3,8 +3,10 @@
  * literal holding success, license and msg fields. doPost first asks the license check; if it
  * reports a problem, only the user named admin may go on. It then checks the session limit and
  * picks an LDAP authenticator for a named domain or the Shark one for the built-in plusworkflow
- * domain. On success it sets the user's language from the browser once, inside a Hibernate
- * transaction, and notifies the user; doGet delegates to doPost.
+ * domain. On success it applies the language chosen on the login form through the optional
+ * language parameter, replacing any stored one, or otherwise sets the user's language from the
+ * browser once; both happen inside a Hibernate transaction and notify the user. doGet delegates
+ * to doPost.
  */
 package com.talrarex.servlet.authorization;
 
@@ -71,6 +73,8 @@
             String username = request.getParameter("username");
             String password = request.getParameter("password");
             String domain = request.getParameter("domainId");
+            // Optional explicit language choice from the login form, e.g. "pl", "pl_PL" or "pl-PL".
+            String language = request.getParameter("language");
             Authenticator authenticator = null;
             WorkflowPrincipal principal=null;
             String validationMsg = LicenseVerificator.validateOnLogin();
@@ -132,7 +136,7 @@
 					// A failure while setting the language is only logged and does not change the
 					// success reply already written.
 					try {
-						processLocaleForNewUser(userId, 
+						processLocaleForNewUser(userId, resolveRequestedLocale(language),
 							AbstractI18N.getFromBrowserSettings(request));
 					} catch (Exception ex) {
 						log.error("Nie można ustawić języka użytkownikowi: " + userId, ex);
@@ -169,8 +173,9 @@
     }
 	
 	@SuppressWarnings("serial")
-	private void processLocaleForNewUser(final String username, final Locale browserLocale) {
-		// The check and both updates run in one Hibernate transaction, so an unchecked exception
+	private void processLocaleForNewUser(final String username, final Locale requestedLocale,
+		final Locale browserLocale) {
+		// The checks and all updates run in one Hibernate transaction, so an unchecked exception
 		// rolls back the setting together with the notification.
 		TransactionTemplate template = new
 			TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
@@ -178,9 +183,19 @@
 			
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				// The browser language is applied only when it is supported and the user has no
-				// language yet, so an existing choice is never overwritten; a null locale skips
-				// everything.
+				// An explicit, supported language from the login form wins over the browser and
+				// may replace a stored setting.
+				if (requestedLocale != null && AbstractI18N.isLocaleSupported(requestedLocale)) {
+					applyRequestedLocale(username, requestedLocale);
+					return;
+				}
+				if (requestedLocale != null) {
+					log.debug("Nieobsługiwany język \"" + requestedLocale + 
+						"\" wybrany przez użytkownika: " + username);
+				}
+				// As a fallback the browser language is applied only when it is supported and the
+				// user has no language yet, so an existing choice is never overwritten; a null
+				// browser locale skips everything.
 				if (browserLocale != null && AbstractI18N.isLocaleSupported(browserLocale) &&
 					!hasLanguageSetting(username)) {
 				
@@ -194,11 +209,29 @@
 		});
 	}
 	
+	private void applyRequestedLocale(String username, Locale requestedLocale) {
+		// Only the language code is stored, so the comparison ignores the country part; an
+		// unchanged language is neither rewritten nor announced again on every login.
+		String currentLanguage = getLanguageSetting(username);
+		if (requestedLocale.getLanguage().equals(currentLanguage)) {
+			log.debug("Użytkownik \"" + username + "\" ma już ustawiony język \"" + 
+				currentLanguage + "\"");
+			return;
+		}
+		setUserLocale(username, requestedLocale);
+		notifyUserAboutLanguage(username, requestedLocale);
+		log.debug("Ustawiono wybrany język \"" + requestedLocale.getLanguage() + 
+			"\" użytkownikowi \"" + username + "\"");
+	}
+	
 	private boolean hasLanguageSetting(String username) {
+		// A null or empty stored value counts as no setting.
+		return StringUtils.isNotEmpty(getLanguageSetting(username));
+	}
+	
+	private String getLanguageSetting(String username) {
 		UserSettingsService userSettingsService = ServiceFactory.getUserSettingsService();
-		String lang = userSettingsService.getSetting(username, UserSettingsService.UserSetting.LANGUAGE);
-		// A null or empty stored value counts as no setting.
-		return StringUtils.isNotEmpty(lang);
+		return userSettingsService.getSetting(username, UserSettingsService.UserSetting.LANGUAGE);
 	}
 	
 	private void setUserLocale(String username, Locale locale) {
@@ -207,6 +240,19 @@
 		// dropped.
 		userSettingsService.setUserSetting(username, 
 			UserSettingsService.UserSetting.LANGUAGE, locale.getLanguage());
+	}
+	
+	private Locale resolveRequestedLocale(String language) {
+		// A blank value means no explicit choice; "pl", "pl_PL" and "pl-PL" are all accepted,
+		// and a value without a usable language code is treated as no choice as well.
+		if (StringUtils.isBlank(language)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(StringUtils.replaceChars(language.trim(), '_', '-'));
+		if (StringUtils.isEmpty(locale.getLanguage())) {
+			return null;
+		}
+		return locale;
 	}
 	
 	private void notifyUserAboutLanguage(String username, Locale locale) {
